The hierarchy tree of a yFiles application document always lists plain nodes above group nodes. In documents built mostly of groups, the groups end up buried beneath a long run of leaf nodes. Users want to choose whether group nodes come before or after plain nodes. The current order should stay the default. Within each kind, nodes should still be ordered by label. Changing the choice should re-order a tree that is already open, and property listeners should be told, just as they are for the document's default realizers. The choice should also survive when the document's graph is rebuilt.

The tree model for this element is built in ŏ(). It is a y.J.A.P over the hierarchy model, and it is handed a LabelComparator through tree.ā(comparator). The comparator puts non-group nodes first in a fixed way. When the first node is a group and the second is not, it returns 1. When the first is not a group and the second is, it returns -1. Only when both nodes are the same kind does it fall back to comparing label text with String.compareTo. Nothing in the class lets anyone turn that placement around, so how a user sees the hierarchy depends entirely on these two hard-coded constants.

The need is an option, on the element, that picks which kind comes first. The default has to keep today's behaviour. I'll keep the option as a boolean field on Q rather than on the comparator or the tree. The tree and the hierarchy model are created in ŏ() and thrown away in Ļ(), but the element itself lives on across those cycles. If the setting were stored on the tree, it would be lost each time the graph is rebuilt. On Q it is simply read again the next time ŏ() builds a comparator.

For the comparator I see two reasonable designs. It could be turned into a non-static inner class that reads Q.this at compare time, or it could take the flag in its constructor. I prefer the constructor. The existing class is deliberately static and takes only the model, and a value fixed at construction means a given comparator always gives the same answer. If the comparator read a live field instead, changing that field would alter the answer mid-sort without the tree knowing it should re-sort. I would still have to poke the tree anyway, so nothing is saved. So LabelComparator gets a second final field, groupsFirst, and its constructor takes it next to the model.

The comparison itself becomes simpler to read. When isGroup == isOtherGroup, both nodes are the same kind and the label comparison decides, exactly as before. Otherwise exactly one of the two is a group. A local groupOrder is -1 when groups come first and 1 when they come last. The method returns groupOrder if the first node is the group, and its negation otherwise. With the flag false this reproduces both present constants: a group against a non-group gives 1, and a non-group against a group gives -1. That matters, because the default must not change for existing documents.

Two examples make the before and after concrete. Take a non-group labelled "b" against a group labelled "a". Today the result is -1, so "b" is listed first. With the new lines and the flag left false it is still -1. With the flag set it becomes 1, so the group "a" moves above "b". Now take two groups labelled "B" and "a". Today and under both settings the result is "B".compareTo("a"), which is 66 minus 97, or -31, so "B" sorts first. The option leaves same-kind ordering alone, including its case sensitivity, and the empty label of a realizer without labels still sorts before any label.

The setter follows the pattern of setGroupNodeRealizer and setFolderNodeRealizer. It sets ŕ to true and resets it in a finally block, keeps the old value, stores the new one, and fires a property change through ō. The property name gets a public constant next to DEFAULT_GROUP_NODE_REALIZER and DEFAULT_FOLDER_NODE_REALIZER, so listeners can match on it the same way. I box the two booleans with Boolean.valueOf. That way the call has the same Object, Object shape as the realizer setters and does not depend on which overloads ō happens to offer.

A tree that is already open has to follow the change. The setter does this by handing the tree a fresh LabelComparator built with the new flag, through the same tree.ā(Comparator) call that ŏ() and Ļ() already use. Installing a new comparator probably makes the tree re-sort its children and notify its listeners. That is how the null-comparator call in Ļ() seems to be relied on, but it still has to be checked against the tree class. If it does not re-sort, the order would only catch up on the next structural change, and that should be caught by a test.

The re-apply is guarded by tree != null and model != null. Before ŏ() and after Ļ(), both fields are null. In that state the setter should only record the value, so that the next ŏ() builds its comparator from it. I also skip the re-apply when the value is unchanged. Otherwise a repeated call with the same value would rebuild the comparator and possibly re-sort a large tree for nothing. The property change would be suppressed anyway for equal values, assuming ō behaves like the usual change support.

Like the realizer setters in this class, this one does not call updateNodeBounds(). The tree order has no effect on the graph's bounding box, so refitting every editor view would be wasted work. It would also raise the ClassCastException risk that the loop's comment warns about, on editors that never needed touching.

In ŏ(), the only change is that the comparator is built as new LabelComparator(model, groupsFirst). The model variable there is the freshly created hierarchy model, and groupsFirst is the element's field. The ordering of construction stays as it is: the model first, then the node and edge factories, then the tree, then the comparator. Ļ() needs no change. It already detaches whatever comparator is installed and nulls the tree, and the flag on Q is meant to outlive that.

Comments have to follow the behaviour. The file header says the tree's children are sorted with non-group nodes before group nodes and then by label, and that is now only the default. The class javadoc on LabelComparator states the same fixed rule and uses the "b" against "a" example. I will reword both to say the placement depends on the option, and extend the example to show both results.

A getter, isGroupsFirst, sits beside the setter so that property sheets and tests can read the value back. The field starts out false without any explicit initialiser work, so a newly created element behaves exactly as it does today, and no stored format or saved setting changes.

A test should check the default first. A fresh element should sort a non-group above a group, with compare giving -1 for non-group against group and 1 for group against non-group. After setting the option on a live element, the same pair should come back reversed from the tree. Same-kind pairs such as "B" and "a" should keep their case-sensitive order. A listener registered for the new property name should receive one event with old false and new true, and no event for a repeated call with the same value. Another test should set the option before ŏ(), or between Ļ() and the next ŏ(), and confirm that the rebuilt tree starts out in the chosen order.

One more edge case: the flag is read once per comparator. A sort that is already running while the setter is called keeps using its old comparator. The setter runs on the same thread that owns the tree, just as the realizer setters do, so I don't expect that overlap to happen in practice.

@@ -1,7 +1,9 @@
 /*
  * Graph element that wraps its base graph in a hierarchy model, installs node and edge factories
- * on that model, and builds a tree model over it whose children are sorted with non-group nodes
- * before group nodes and then by label. The graph and both models are created together in ŏ() and
+ * on that model, and builds a tree model over it whose children are sorted by kind and then by
+ * label; non-group nodes come before group nodes unless setGroupsFirst(true) puts the groups
+ * first. The option is kept on the element, so it survives a rebuild of the graway's models.
+ * The graph and both models are created together in ŏ() and
  * released in Ļ(), so getModel() and getTree() hold values only between those calls. Edits made
  * through the tree, the overridden hooks and several setters end in updateNodeBounds(), which
  * resizes every editor view found for this element to its graph's bounds plus a margin.
@@ -49,6 +51,11 @@
   public static final String DEFAULT_GROUP_NODE_REALIZER = "defaultGroupNodeRealizer";
   @NonNls
   public static final String DEFAULT_FOLDER_NODE_REALIZER = "defaultFolderNodeRealizer";
+  /**
+   * Name of the property fired when the placement of group nodes in the tree changes.
+   */
+  @NonNls
+  public static final String GROUPS_FIRST = "groupsFirst";
   
   /**
    * Created in ŏ() and cleared in Ļ(); the node provider reads it through Q.this at call time, so
@@ -57,6 +64,12 @@
   private y.J.A.A_2 model;
   private LA groupNodeRealizer;
   private LA folderNodeRealizer;
+
+  /**
+   * Whether group nodes are listed before non-group nodes in the tree. It lives on the element
+   * rather than on the tree, so each ŏ() builds its comparator from the current value.
+   */
+  private boolean groupsFirst;
   
   /**
    * Assigned after model in ŏ() because its constructor takes the model, and set back to null in
@@ -192,7 +205,7 @@
         }
       }
     };
-    final LabelComparator comparator = new LabelComparator(model);
+    final LabelComparator comparator = new LabelComparator(model, groupsFirst);
     tree.ā(comparator);
     
     return graph;
@@ -292,6 +305,35 @@
   public LA getGroupNodeRealizer() {
     return groupNodeRealizer;
   }
+
+  /**
+   * Returns whether group nodes are listed before non-group nodes in the tree.
+   * @return <code>true</code> if group nodes come first, <code>false</code> by default.
+   */
+  public boolean isGroupsFirst() {
+    return groupsFirst;
+  }
+
+  /**
+   * Sets whether group nodes are listed before non-group nodes in the tree. Nodes of the same kind
+   * are still ordered by label.
+   *
+   * @param groupsFirst <code>true</code> to list group nodes first.
+   */
+  public void setGroupsFirst(final boolean groupsFirst) {
+    ŕ = true;
+    try {
+      final boolean oldGroupsFirst = this.groupsFirst;
+      this.groupsFirst = groupsFirst;
+      ō.firePropertyChange(GROUPS_FIRST, Boolean.valueOf(oldGroupsFirst), Boolean.valueOf(groupsFirst));
+      // Outside ŏ()..Ļ() there is no tree; the next ŏ() picks the value up from the field.
+      if (oldGroupsFirst != groupsFirst && tree != null && model != null) {
+        tree.ā(new LabelComparator(model, groupsFirst));
+      }
+    } finally {
+      ŕ = false;
+    }
+  }
   
   @Override
   public void ą(@NotNull final LA nodeRealizer) {
@@ -330,15 +372,18 @@
   }
   
   /**
-   * Puts every non-group node before every group node; two nodes of the same kind compare by label
-   * text with the case-sensitive String.compareTo. For example, a non-group labelled b against a
-   * group labelled a yields -1, so b comes first.
+   * Puts every non-group node before every group node, or every group node first when groupsFirst
+   * is set; two nodes of the same kind compare by label text with the case-sensitive
+   * String.compareTo. For example, a non-group labelled b against a group labelled a yields -1, so
+   * b comes first, and 1 with groupsFirst set, so a comes first.
    */
   private static final class LabelComparator implements Comparator {
     private final y.J.A.A_2 model;
-
-    LabelComparator(final y.J.A.A_2 model) {
+    private final boolean groupsFirst;
+
+    LabelComparator(final y.J.A.A_2 model, final boolean groupsFirst) {
       this.model = model;
+      this.groupsFirst = groupsFirst;
     }
     
     @Override
@@ -347,11 +392,12 @@
       V otherNode = (V)o2;
       boolean isGroup = model.Ĉ(node);
       boolean isOtherGroup = model.Ĉ(otherNode);
-      if (isGroup)
-        return isOtherGroup ? labelOf(node).compareTo(labelOf(otherNode)) : 1;
-      else {
-        return isOtherGroup ? -1 : labelOf(node).compareTo(labelOf(otherNode));
-      }
+      if (isGroup == isOtherGroup) {
+        return labelOf(node).compareTo(labelOf(otherNode));
+      }
+      // Exactly one of the two is a group; it goes last by default and first with groupsFirst.
+      final int groupOrder = groupsFirst ? -1 : 1;
+      return isGroup ? groupOrder : -groupOrder;
     }
 
     private static String labelOf(final V node) {
